The table directory's own accounts of what it holds drift apart. Building a directory of three tables by adding them leaves its table count at six. Replacing a table that was never loaded raises the count and lists the tag twice. An added table's record cannot be looked up. Reading until the end fails on an empty directory. A rebuilt directory can still consider itself dirty, so it is rebuilt on every request. Count, record lookup and dirty state should agree with the tables held after reading, adding, replacing, removing and rebuilding. A replacing table must not take over the old one's record.

The directory keeps three accounts of its records: the parse-order array records, the list tableRecords and the map recordsByTag. The counter numTables sits beside them and is adjusted by hand. Reading feeds all three, but the later operations do not treat them alike. putTable appends to the list and never touches the map, and removeTable takes a record out of the list only if the map knew it. Most of what goes wrong follows from that split.

The counter is the easiest part to see. The constructor sets numTables to the expected number, and putTable increments it for every tag without a cached table. The font resource class does create a directory with a length and then puts tables into it. With new TableDirectory (3) and three puts of different tags, the counter goes 4, 5, 6. Whoever uses that number as the count of entries gets twice the truth.

Replacement has a second fault in the same condition. putTable asks tablesByTag whether the tag is known, and tables are loaded lazily, so a tag can have a record and no cached table. Take ten parsed records, head among them and never loaded. Putting a new head table moves numTables from 10 to 11 and leaves two head entries in tableRecords, although getTables produces only one table for that tag.

The dirty state is subtler. isDirty compares each listed record with the one its table reports now. rebuildData calls getData on each table, fetches the record afterwards, writes it out and clears the flag, but the listed records stay as they were. If a table reports a record with a new length, the next isDirty finds the same mismatch and raises the flag again. From then on the directory is rebuilt on every request, although nothing has changed since the last build.

I want one account of the current tables, so that there is nothing to keep in step. recordsByTag is the natural one, because every question asked of the list is really about a tag: getTables and isDirty both take the tag from the record and go on from there. I make it a LinkedHashMap, so that lazy loading still runs in a steady insertion order, and tableRecords goes away. The array stays, because it answers a different question, namely what was parsed and in which order.

The alternative is to keep the list and patch each method: search it for the tag in putTable, swap the entry in rebuildData, add the missing map update. That would repair today's symptoms, but every later method would again have to remember two structures. The list also offers nothing the map lacks. The written order comes from the TreeMap in getTables, not from the list.

For numTables I replace the arithmetic with the size of the map in putTable and removeTable. The three puts then give 1, 2, 3, and replacing the unloaded head leaves 10 at 10. Before anything is read the field still means the expected count, since readTables needs it as its bound. I leave it alone after readTables, so a directory read that way reports the same number as today. Only a repeated tag makes that number larger than the map, and the next put or remove settles it.

putTable needs care because of what setDirectory does: BaseTable fetches its record from the directory by tag. Today a tag that was only ever added has no entry in the map, so a second table put under it finds none. Once the map knows added tables, that second table would pick up the first one's length and checksum. So I drop the existing entry before setDirectory whenever the incoming table is a different object from the cached one. It then starts as it would in a fresh directory, which is a path the program already uses.

Dropping the entry also covers a parsed record that is replaced, where the old code handed the newcomer the record from the font. That is a deliberate difference: the length and checksum of the old bytes do not describe the new table. Putting the very same cached table again keeps its record, because nothing has been replaced. What BaseTable does when it finds no record is probably to build one, since getTables reads the tag from the listed record without a null check; that still has to be checked there.

In rebuildData I store the record fetched after getData back under the table's tag. It is the object whose offset is then set and whose values are written, so the next comparison is against what was really built. A table that changes again still raises the flag, either through its own isDirty or by reporting a different record. The replacement of a value under an existing key does not disturb the map's order.

Walking a map while getTable may load tables is a small risk that an indexed list does not have. Loading one table probably reaches for others, and a live iterator is fragile if the map is changed meanwhile. I therefore take a copy of the tags under the same lock that guards getTable, putTable and removeTable, and both getTables and isDirty walk that copy. Working from tags also means that getTables no longer depends on a record being present to find the name.

readTablesUntilEnd belongs to the same repair. It writes to records [i] without checking the array, so on an empty directory, whose array has length zero, the first record already throws ArrayIndexOutOfBoundsException. The two reading methods have identical bodies apart from the loop, so I move the body into one helper that enlarges the array by one slot when the index reaches its length. Growing by exactly one leaves no empty slots at the end, and a directory has few enough records that the copying does not matter. After reading to the end, numTables is set to the number of tags.

removeTable becomes simpler. Every cached table now has an entry in the map, so containsKey alone decides whether anything was held. I use containsKey rather than a null check on the value, because a table might report no record at the moment it is put. An unknown tag still changes neither the count nor the flag, and the method still returns the cached table or null.

Tests should pin the numbers and the lookups. Three puts into a directory created for three must count three, and a replaced unloaded tag must keep the count. getRecord must return the added table's own record, and null after removal. An empty directory read to the end with two records must hold two in both the array and the count. Finally, a table whose record changes in length should make isDirty true once, and after rebuildData it should be false until the next change.

@@ -1,8 +1,8 @@
 /*
  * Holds the table directory of an OpenType font: it parses 16-byte table records from an
  * OpenTypeDataRecord, loads the matching table objects on first request, and writes a new
- * directory when tables change. Records are kept three ways: a fixed array in parse order, a list
- * that reflects removals and additions, and a tag map. Loaded tables are cached by tag, and the
+ * directory when tables change. Records are kept two ways: an array in parse order, and a tag map
+ * that reflects removals, additions and rebuilds. Loaded tables are cached by tag, and the
  * cache object is also the lock. A reader must be set with setReader before getTable can load
  * anything. The dirty flag, raised by putTable, removeTable or a changed table, makes getData and
  * getTables rebuild.
@@ -27,8 +27,8 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -72,17 +72,13 @@
 	private boolean           				dirty               =   false;
 	private byte[]             				data;
  	/**
- 	 * Bounds the readTables loop; putTable and removeTable adjust it.
+ 	 * The expected count until records are read, and the bound of the readTables loop; putTable,
+ 	 * removeTable and readTablesUntilEnd set it to the number of tags held.
  	 */
  	private int                             numTables;
  	/**
- 	 * Current records in insertion order; removeTable drops entries and putTable appends, and
- 	 * getTables and isDirty walk this list.
- 	 */
- 	private ArrayList                       tableRecords;
- 	/**
- 	 * Records in parse order; the constructor sizes it once, and removeTable and putTable leave it
- 	 * unchanged.
+ 	 * Records in parse order; reading enlarges it when needed, and removeTable and putTable leave
+ 	 * it unchanged.
  	 */
  	private TableRecord[]                   records;
  	/**
@@ -90,9 +86,10 @@
  	 */
  	private BaseTable[]                     tables;
  	/**
- 	 * For a repeated tag, the last record read wins here, while tableRecords keeps both.
- 	 */
- 	private HashMap                         recordsByTag;
+ 	 * The current record of every tag held, in insertion order; this alone decides which tables
+ 	 * belong to the directory. For a repeated tag, the last record read wins.
+ 	 */
+ 	private LinkedHashMap                   recordsByTag;
  	/**
  	 * Cache of loaded tables; also the lock object for getTable, removeTable and putTable.
  	 */
@@ -103,14 +100,13 @@
  	private OpenTypeDataRecord             reader;
  	
 	/**
-	 * The record array is allocated here, so numTables must be at least the number of records read
-	 * later.
+	 * numTables is the number of records expected; the record array starts at that size and grows
+	 * if more are read.
 	 */
 	public TableDirectory (int numTables) {
 	    this.numTables      =   numTables;
-        tableRecords        =   new ArrayList (numTables);
         records             =   new TableRecord [numTables];
-	    recordsByTag        =   new HashMap (numTables);
+	    recordsByTag        =   new LinkedHashMap (numTables);
 	    tablesByTag         =   new HashMap (numTables);
 	}
 	
@@ -129,42 +125,52 @@
 	
 	
 	/**
-	 * Reads exactly numTables records one after another, adding each to the array, the list and
-	 * the tag map.
+	 * Reads exactly numTables records one after another, adding each to the array and the tag map.
 	 */
 	public void readTables (OpenTypeDataRecord reader) {
-	    DebugContext    dc  =   parseDataDebug;
-	    int             i	=	0;	
-	    
-	    for (i = 0; i < numTables; i++) {
-	        records [i] = new TableRecord ();
-	        records [i].read (reader);
-	        tableRecords.add (records[i]);
-	        recordsByTag.put (records [i].getTag(), records [i]);
-	        if (dc.isEnabled (5)) {
-	            dc.log (5, "Table " + (i + 1) + " of " + numTables + " [" + records [i].toString() + "]");
-	        }
-	    } 
-	}
-	
-
-    /**
-     * Stops when the reader has no bytes left instead of counting; numTables is not updated, and
-     * the log still shows its value.
+	    for (int i = 0; i < numTables; i++) {
+	        readRecord (reader, i);
+	    }
+	}
+	
+
+    /**
+     * Stops when the reader has no bytes left instead of counting. numTables is set to the number
+     * of tags held once all records are read, so the log still shows the value from before.
      */
     public void readTablesUntilEnd (OpenTypeDataRecord reader) {
-        DebugContext    dc  =   parseDataDebug;
         int             i	=	0;
         
         while (reader.getBytesLeft() > 0) {
-            records [i] = new TableRecord ();
-            records [i].read (reader);
-            tableRecords.add (records [i]);
-            recordsByTag.put (records [i].getTag(), records [i]);
-            if (dc.isEnabled (5)) {
-                dc.log (5, "Table " + (i + 1) + " of " + numTables + " [" + records [i].toString() + "]");
-            }
-          	i++;            
+            readRecord (reader, i);
+            i++;
+        }
+        
+        numTables   =   recordsByTag.size();
+    }
+    
+    
+    /**
+     * Reads one record into the given slot of the parse-order array, which grows by one slot when
+     * it is full, and lists the record under its tag.
+     */
+    private final void readRecord (OpenTypeDataRecord reader, int index) {
+        DebugContext    dc      =   parseDataDebug;
+        TableRecord     record  =   new TableRecord ();
+        
+        record.read (reader);
+        
+        if (index >= records.length) {
+            TableRecord[]   grown   =   new TableRecord [index + 1];
+            System.arraycopy (records, 0, grown, 0, records.length);
+            records =   grown;
+        }
+        
+        records [index] =   record;
+        recordsByTag.put (record.getTag(), record);
+        
+        if (dc.isEnabled (5)) {
+            dc.log (5, "Table " + (index + 1) + " of " + numTables + " [" + record.toString() + "]");
         }
     }
 
@@ -241,21 +247,18 @@
 	
 	
 	/**
-	 * Drops the table and its record. numTables is decremented and the directory marked dirty when
-	 * the tag had a loaded table or a record, so a tag that was never loaded counts as well.
+	 * Drops the table and its record. When the tag was held, loaded or not, numTables becomes the
+	 * number of tags left and the directory is marked dirty; an unknown tag changes nothing.
 	 */
 	public BaseTable  removeTable (String tag) {
 	    BaseTable       table;
 	    
 	    synchronized (tablesByTag) {
     	    table   =   (BaseTable) tablesByTag.remove (tag);
-    	    TableRecord record  =   (TableRecord) recordsByTag.remove (tag); 
-    	    if (record != null) {
-    	        tableRecords.remove (record);
-    	    }
     	    
-    	    if ((table != null) || (record != null)) {
-    	        numTables--;
+    	    if (recordsByTag.containsKey (tag)) {
+    	        recordsByTag.remove (tag);
+    	        numTables   =   recordsByTag.size();
     	        dirty   =   true;
     	    } 
 	    }
@@ -303,22 +306,25 @@
 	
 	
 	/**
-	 * numTables grows only when the tag has no cached table yet. Replacing a loaded table
-	 * therefore keeps the count, while a tag that had a record but was never loaded counts as new.
-	 * The table's record is appended to tableRecords in either case.
+	 * Adds the table, or replaces the one held under the same tag, whether that was loaded or not.
+	 * Afterwards getRecord returns the record of the new table, and numTables is the number of
+	 * tags held, so a replacement does not count twice.
 	 */
 	public void  putTable (BaseTable table) {
 		String tag  =   table.getTag();
 		
 		synchronized (tablesByTag) {
-	        if (!tablesByTag.containsKey (tag)) {
-	        	numTables++;
+	        if (tablesByTag.get (tag) != table) {
+	        	// setDirectory looks the record up by tag, and the length and checksum of the
+	        	// replaced table do not describe the new one.
+	        	recordsByTag.remove (tag);
 	        }
-	        		
-	        tablesByTag.put (table.getTag(), table);
+	        
+	        tablesByTag.put (tag, table);
 	        dirty   =   true;
 	        table.setDirectory (this);
-	        tableRecords.add (table.getRecord());
+	        recordsByTag.put (tag, table.getRecord());
+	        numTables   =   recordsByTag.size();
 		}
 	}
 	
@@ -363,6 +369,8 @@
 		    table.getData();
 		    // Fetched after getData, so the length and checksum match the freshly built bytes.
 		    TableRecord record  =   table.getRecord();
+		    // Lists the record that is written here, so isDirty compares against this build.
+		    recordsByTag.put (table.getTag(), record);
 			
 		    record.setOffset (offset);
 		    long        tabLength   =   record.getLength ();
@@ -385,20 +393,18 @@
 
 	
 	/**
-	 * Gets the table for each record in tableRecords, loading lazily, and orders the tables by tag
-	 * with a TreeMap. Tags sort in String order, so an uppercase tag such as OS/2 comes before
-	 * lowercase ones. A tag listed twice yields one table, and tags whose table comes back null
-	 * are left out.
+	 * Gets the table for each tag held, loading lazily, and orders the tables by tag with a
+	 * TreeMap. Tags sort in String order, so an uppercase tag such as OS/2 comes before lowercase
+	 * ones. Tags whose table comes back null are left out.
 	 */
 	public BaseTable[] getTables() {
 	    if ((tables == null) || (isDirty ())) {
-	        int         size            =   tableRecords.size();
+	        String[]    tags            =   heldTags ();
 	        TreeMap     sorter          =   new  TreeMap();
 	        BaseTable   subsetTable;
 	        
-	        for (int i = 0; i < size; i++) {
-	            String  tag     =  ((TableRecord) tableRecords.get(i)).getTag();
-	            subsetTable  =  getTable (tag);
+	        for (int i = 0; i < tags.length; i++) {
+	            subsetTable  =  getTable (tags [i]);
 	            if (subsetTable != null) {
 	                sorter.put (subsetTable.getTag(), subsetTable);
 	            }
@@ -421,8 +427,8 @@
 	
 	
 	/**
-	 * Changes the count used by readTables; the record array keeps the size given to the
-	 * constructor.
+	 * Changes the count used by readTables, which enlarges the record array if it is too small.
+	 * The next putTable or effective removeTable replaces the count with the number of tags held.
 	 */
 	public void setNumTables (int numTables) {
 	    this.numTables  =   numTables;
@@ -437,11 +443,11 @@
      */
     public boolean isDirty () {
         if (dirty == false) {
-            int size = tableRecords.size();
-            for (int i = 0; (i < size) && !dirty; i++) {
-                TableRecord trec = (TableRecord) tableRecords.get (i);
+            String[] tags = heldTags ();
+            for (int i = 0; (i < tags.length) && !dirty; i++) {
+                TableRecord trec = getRecord (tags [i]);
                 if (trec != null) {
-                    BaseTable   table   =   getTable (trec.getTag());
+                    BaseTable   table   =   getTable (tags [i]);
                     if (table == null) {
                         continue;
                     }
@@ -457,5 +463,16 @@
         return dirty;
     }
     
+    
+    /**
+     * Copies the tags held at this moment, in insertion order, so that tables can be loaded while
+     * the tags are walked.
+     */
+    private final String[] heldTags () {
+        synchronized (tablesByTag) {
+            return (String[]) recordsByTag.keySet().toArray (new String [recordsByTag.size()]);
+        }
+    }
+    
 
 }
